The class has to name itself in three separate places (constructor, getInstance and toString), each time as a hard-coded string run through a reflective class lookup. A rename that misses one of them only fails at runtime, and every call repeats the lookup. The type name should be defined once and come from the class itself, with instances, lookups and printing behaving exactly as now.

Today the constructor, getInstance and toString each call classForName with the literal "com.ibm.tws.objects.plan.types.SymphonyType" and then ask the resulting Class for its name. The comment in the constructor admits the weakness: the three strings must be changed together on a rename, or class loading ends in NoClassDefFoundError. All three sites want the same value, the name under which SymphonyType instances register with OrdinalType. A Class.forName round trip only to get back the string that was passed in is duplication plus an indirect, fragile way of getting the name.

I want a single private static final String holding SymphonyType.class.getName(), used by all three sites. A class literal is checked by the compiler and follows a rename automatically, so the warning comment can go. I could instead keep the literal in one constant. That would still leave a string that must match the class name, so I prefer the class literal. I keep classForName itself. It is package-private and static, so other classes in the package probably call it, and nothing about it needs to change.

The one real trap is initialization order. SymphonyType.class.getName() is not a compile-time constant, so the field is assigned in textual order during static initialization. The four public constants such as SYMPHONY_TYPE_ARCHIVED and SYMPHONY_TYPE_TRIAL run the private constructor while the class initializes. If the new field sat below them, the constructor would pass null to the OrdinalType constructor and the instances would register under the wrong key. So the field must be declared before those constants, directly after serialVersionUID, with a short comment saying why it sits there. The field is static, so it is not serialized, and the stored form of the instances does not change.

The behaviour stays the same. Class.forName(name).getName() returns exactly the name passed in, which equals SymphonyType.class.getName(). Take getInstance('T'). Today it resolves the class by reflection, gets "com.ibm.tws.objects.plan.types.SymphonyType" and hands that name and 'T' to OrdinalType.getInstance, which returns SYMPHONY_TYPE_TRIAL. Afterwards the same name and character go straight to OrdinalType.getInstance with no reflective lookup, and the same instance comes back. A character with no constant, such as 'X', still gets whatever OrdinalType.getInstance gives for an unregistered character today. toString passes the same name to super.toString, so the text, and hashCode derived from it, stay identical. Callers such as SymphonyInPlan.getType and the type field in SymphonyInPlanKey see the same objects.

A test should check that getInstance returns the identical static constant for 'M', 'T', 'F' and 'U'. It should also check that toString of each constant is unchanged and that a deserialized copy still equals its constant. Those cases would catch a misplaced field: a null registration name would make getInstance miss every constant.

@@ -17,6 +17,12 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name under which the instances of this class register with OrdinalType. It must be declared
+    * before the constants below, since their constructors read it while the class initializes.
+    */
+   private static final String TYPE_NAME = SymphonyType.class.getName();
+
    
    /**
     * statically create the possible enumerations!
@@ -31,17 +37,14 @@
    public static SymphonyType SYMPHONY_TYPE_UNKNOWN = new SymphonyType('U');
 
    private SymphonyType(char typeChar ) {
-    // The class looks up its own name by reflection. A rename must change this string, the string
-    // in getInstance and the one in toString together, or the lookup fails with
-    // NoClassDefFoundError.
-    super(classForName("com.ibm.tws.objects.plan.types.SymphonyType").getName(), typeChar );
+    super(TYPE_NAME, typeChar );
    }
 
    /*
     * Looks up the registered instance for the given character.
     */
    public static SymphonyType getInstance(char typeChar) {
-     return (SymphonyType)OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.SymphonyType").getName(), typeChar);
+     return (SymphonyType)OrdinalType.getInstance(TYPE_NAME, typeChar);
    }
 
 
@@ -80,7 +83,7 @@
     */
    public String toString( ) 
    {
-     return super.toString(classForName("com.ibm.tws.objects.plan.types.SymphonyType").getName());
+     return super.toString(TYPE_NAME);
    }
    
    /**
